On Android 8 and later, notifications from incoming push messages do not vibrate and do not light the yellow LED, although the code clearly asks for both. The builder's vibration, light and sound settings only matter before Android 8. From then on the "common" channel decides, and it is created with nothing but a name and default importance. Notifications should behave the same on every Android version: the default notification sound, vibration, and a yellow light. The existing channel ID must be kept, so that channel settings users have already changed stay untouched.

Today sendNotification configures the alert in two ways. The NotificationCompat builder gets the default notification sound via setSound, vibration via setDefaults(Notification.DEFAULT_VIBRATE), and a yellow light blinking 1000 ms on and 300 ms off via setLights. On Android 8 and later the method also creates the "common" channel with just CHANNEL_ID, the app name and NotificationManager.IMPORTANCE_DEFAULT. From Android 8 on, the platform ignores the builder's sound, vibration and light settings and uses the channel's settings instead. A freshly created channel at default importance has vibration and lights switched off. So on those devices the three builder calls do nothing useful, and the user gets neither vibration nor the LED.

The cause is simply that the channel is never told what the builder asks for. The fix is to build the channel with the same behaviour: the sound from RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) with notification audio attributes, vibration enabled, lights enabled, and the light colour set to Color.YELLOW. The channel setup grows from one constructor call to several statements, so I am moving it into a small private method that takes the sound URI. It is marked @TargetApi(Build.VERSION_CODES.O) because it touches NotificationChannel and AudioAttributes APIs, and its only caller already sits inside the SDK_INT >= O check. Passing defaultSoundUri in, rather than fetching it again, means the builder and the channel use literally the same value.

The code itself suggests another route: drop the builder calls on newer versions, or switch the channel to a new ID so every device gets a fresh channel. I am rejecting both. The builder calls are still what counts below Android 8, so they stay. A new channel ID would throw away any settings users have made on "common", and the system stores those per ID. Keeping CHANNEL_ID unchanged is the right choice.

That choice has a consequence I want stated in the code. The existing comment explains that creating a channel whose ID already exists does not reset the user's settings. For the same reason, the new sound, vibration and light settings only take effect where the channel does not exist yet, such as on a fresh install or after the app data is cleared. Devices that already have the channel keep what they have. I am extending that comment, and the comment beside setLights, so that neither claims more than is true.

Some details cannot be mirrored exactly. A channel has no on/off timing for its light, so on Android 8 and later the 1000/300 blink pattern is up to the device, and only the colour carries over. enableVibration(true) without a pattern uses the system default pattern, which is what DEFAULT_VIBRATE asks for on older versions. The default channel sound at IMPORTANCE_DEFAULT is probably already the default notification URI, so audible behaviour most likely stays the same. Setting the sound explicitly keeps the channel matching the builder if the sound ever changes.

Nothing visible to callers changes. onMessageReceived keeps the same signature and the same filter on the notification payload. The intent, the "post" extra, the random notificationId and the PendingIntent flags stay exactly as they are. The test that builds the service through Robolectric and calls onMessageReceived with a RemoteMessage still compiles and still posts one notification per message with a notification payload.

As an example, take a message with body "Sale" and data {"post": "42"} on an Android 8 device with no existing channel. Today the system ends up with a "common" channel where shouldVibrate() is false, shouldShowLights() is false and getLightColor() is 0. The notification shows "Sale", plays the default sound, and neither vibrates nor lights up. With the change, the same message produces a channel where shouldVibrate() is true, shouldShowLights() is true, getLightColor() equals Color.YELLOW, and getSound() equals the default notification URI. The notification text and its "post" extra are unchanged.

A test should pin this down on an SDK 26 or later Robolectric configuration. After one onMessageReceived call, it should fetch the "common" channel from the NotificationManager and assert vibration on, lights on, the yellow colour and the default notification sound. A second message should not create a second channel. A run on an SDK below 26 should still post the notification without touching channels.

@@ -8,6 +8,7 @@
  */
 package ru.lantelor.online_store_andorid.Model.Firebase;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -85,6 +87,9 @@
                 .setContentIntent(pendingIntent);
         notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
         // The LED blinks yellow, on for 1000 ms and off for 300 ms, on devices that honour it.
+        // Sound, vibration and light set on the builder only apply below Android 8; from Android 8
+        // on the channel decides, so createChannel gives it the same settings (without the
+        // on/off timing, which a channel cannot hold).
         notificationBuilder.setLights(Color.YELLOW, 1000, 300);
 
         NotificationManager notificationManager =
@@ -92,11 +97,28 @@
         // Since Android 8 a notification is shown only in a channel that exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose ID already exists does not reset the settings the user
-            // chose for it, so this runs on every message.
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            // chose for it, so this runs on every message. For the same reason the sound,
+            // vibration and light set in createChannel only reach a channel created anew.
+            notificationManager.createNotificationChannel(createChannel(defaultSoundUri));
         }
         Notification notification = notificationBuilder.build();
         notificationManager.notify(notificationId /* ID of notification */, notification);
     }
+
+    // Builds the "common" channel with the same sound, vibration and yellow light that
+    // sendNotification asks the builder for, since from Android 8 on only the channel counts.
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel createChannel(Uri soundUri) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        channel.setLightColor(Color.YELLOW);
+        return channel;
+    }
 }
